A search drill-down row knows only the text it displays, not which options that text stands for. Anyone holding a row cannot get back the chosen option ids, check whether an option is chosen, or drop choices that a refreshed option list no longer offers. The row's single or multiple selection type is a bare label that nothing in the row enforces.

Let a row carry its chosen options, respect its selection type when they change, and keep the displayed text in step with them. Rows built the way they are today must keep the same text and styling.

SearchDrillDownInfo describes one row of the search screen, and the only thing it says about the user's choice is `value`, a mutable String. That is enough to draw the row, but it is a one-way conversion: once the titles are turned into text, the options behind them are gone. Whoever needs the ids for a query has to keep them somewhere else and make sure the two agree.

The second gap is `type`. The row declares whether it is SINGLE_SELECTION or MULTIPLE_SELECTION, but the enum is two bare names with no behaviour. Each place that handles a choice therefore has to decide again what the type means, and nothing prevents a single-selection row from being given text made of two titles.

A concrete case shows the loss. Take a MULTIPLE_SELECTION row whose `value` is "All", and let the user choose an option with id "1" and title "Red", then one with id "2" and title "Blue". Today a caller can assign "Red, Blue" to `value`, and that string is all the row holds. Ids "1" and "2" cannot be read from it, and splitting the text on commas fails as soon as a title contains one.

I want the row to hold the options themselves in `selectedItems`, a list of ListItem, and to have the text computed from that list. With the new members, `toggle` on "Red" gives a row with `value` "Red" and `selectedItemIds` of "1". A second `toggle` on "Blue" gives "Red, Blue" and ids "1" and "2". Toggling "Red" again leaves "Blue" and id "2". On a SINGLE_SELECTION row the second step gives "Blue" with id "2" only, because the newer choice replaces the older one.

The new property goes last in the constructor, with an empty list as its default. Existing construction keeps compiling whether the arguments are named or positional, and such a row has no recorded selection and exactly the `value` it was given. Because this is a data class, the list also takes part in equality and in the string form. Two rows that never record a selection both have an empty list, so the comparison between them comes out as before. The string form does gain one more entry.

I considered making `value` a computed property over the selection. That would rule out disagreement entirely, but `value` is a `var` constructor parameter, so callers may pass it and assign it, and both uses have to keep working. It therefore stays as it is, with a comment saying that assigning it directly does not touch the selection. Code that wants the two kept together goes through the new functions.

The new functions return a changed copy and do not mutate the row. The class does allow mutation of `value` and `isActive`, so mutating in place would also fit, but a selection change touches two properties at once. A copy makes that one step, and anything that compares the previous row with the next one sees a real difference. The copy carries over `isActive` and all the colors, sizes and styles, so the styling does not move when the selection does.

I deliberately do not set `isActive` from the selection. The getters use it only to choose between the active and inactive appearance, and nothing in them says that active means "something is chosen". Tying the two together would be a guess that could restyle rows unexpectedly. A caller who wants that link can still assign `isActive` on the returned row.

The rule for each type belongs in the Type enum, as a function that reduces a list of options to what the type permits. SINGLE_SELECTION keeps the last option, and MULTIPLE_SELECTION keeps every option once per id. I use a `when` over the two constants because it is exhaustive, so a third type cannot be added without deciding its rule. `withSelection` applies the function to whatever it receives, which suits a multiple-selection screen that hands over its whole result at once. `toggle` goes through the same path, so there is only one place where the rule is applied.

Options are matched by `itemId`, not by full equality. ListItem also carries an icon URL and a title, and either could differ between two loads of the same option. If matching used all the properties, a changed icon would make a chosen option look unchosen, and toggling it would add it a second time. A small `isSameOption` on ListItem keeps that decision in one place, next to the other members of the option.

Option lists probably get reloaded when another section changes, since the search view model works with maps from Section to lists of options. `retainAvailable` covers that case. It walks the current selection, looks up each option in the new list, and drops those that are missing. It takes the new list's version of each survivor, so a renamed option shows its new title. For the "Red, Blue" row, a new list that contains only id "2" gives "Blue"; if neither id is present, the text becomes the fallback. When nothing differs, it returns the same row, which also means that a row without a recorded selection keeps text that was assigned by hand.

The fallback text is a parameter, `emptyValue`, because the row does not know what to show when nothing is chosen. I could remember the initial `value` for this, but a row may be built with text that already describes a choice, and then clearing would bring that choice back on screen. Storing it would also make two rows unequal when they differ only in the text they started with. Passing it in leaves the decision with the caller, who probably already has the text.

Titles need one precaution. An option whose title is blank, such as a color shown only by its icon, would leave a stray separator in the joined text, so blank titles are skipped. If every chosen title is blank, the joined text is empty and the fallback is shown, while `selectedItemIds` still reports the choice. One remaining looseness is that the constructor accepts `selectedItems` as given, without applying the type rule, so the comment on it points to `withSelection`.

Tests should pin the behaviour at the row level. A row built without a selection keeps its `value` and reports no ids. Toggling twice on each type gives the results above, and toggling the last option off gives the fallback. Passing two options to `withSelection` on a SINGLE_SELECTION row keeps the second. For `retainAvailable`, I would check a dropped option, a renamed one, and the unchanged case returning the same instance. One more test should confirm that the original row is untouched and that `isActive` carries over to the result.

@@ -3,6 +3,8 @@
  * current value text and an isActive flag. The public color, size and style getters pick the
  * active or inactive private value each time they are read, so changing isActive restyles the row
  * on the next read. getTitleSize and getValueSize turn the chosen size from sp into pixels.
+ * The row can also carry its selected options. withSelection, toggle and retainAvailable return a
+ * copy whose selection respects the row's type and whose value text is built from that selection.
  * ListItem is a Parcelable option entry whose three strings are written and read in the same
  * order.
  */
@@ -16,8 +18,12 @@
 
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.SearchSelectionAppearance
 
+/** Placed between the titles when several selected options are shown in one value text. */
+private const val VALUE_SEPARATOR = ", "
+
 data class SearchDrillDownInfo(
     val title: String,
+    // Assigning this directly changes only the text and leaves selectedItems as it is.
     var value: String,
     val section: Section,
     val type: Type,
@@ -37,6 +43,8 @@
     private val activeArrowImageColor: Int,
     private val inactiveArrowImageColor: Int,
     val childAppearance: SearchSelectionAppearance,
+    // Taken as given here. Use withSelection to apply the rule of the type and update the value.
+    val selectedItems: List<ListItem> = emptyList(),
 ) {
     /**
      * None of these getters caches a result, so each read reflects the current isActive value.
@@ -61,6 +69,19 @@
 
     val valueStyle: Int
         get() = if (isActive) activeValueStyle else inactiveValueStyle
+
+    /**
+     * The ids of the selected options, in the order in which they appear in the value text.
+     */
+    val selectedItemIds: List<String>
+        get() = selectedItems.map { it.itemId }
+
+    /**
+     * Options are matched by id, so an option from a reloaded list still counts as selected.
+     */
+    fun isSelected(item: ListItem): Boolean {
+        return selectedItems.any { it.isSameOption(item) }
+    }
 
     /**
      * The sp value becomes pixels through the display metrics, so the result follows the device's
@@ -85,6 +106,51 @@
         )
     }
 
+    /**
+     * Returns a copy that holds the given options, reduced to what the type permits, and shows
+     * their titles. The copy shows emptyValue when there is no title to show. isActive is kept.
+     */
+    fun withSelection(items: List<ListItem>, emptyValue: String): SearchDrillDownInfo {
+        val selection = type.limit(items)
+        return copy(
+            value = joinTitles(selection).ifEmpty { emptyValue },
+            selectedItems = selection,
+        )
+    }
+
+    /**
+     * Returns a copy in which a selected option is deselected, or an unselected one is selected.
+     * With SINGLE_SELECTION a newly selected option replaces the previous one.
+     */
+    fun toggle(item: ListItem, emptyValue: String): SearchDrillDownInfo {
+        val items = if (isSelected(item)) {
+            selectedItems.filterNot { it.isSameOption(item) }
+        } else {
+            selectedItems + item
+        }
+        return withSelection(items, emptyValue)
+    }
+
+    /**
+     * Drops the selected options that are missing from availableItems and takes over the new
+     * version of the others. Returns this row itself when the selection does not change.
+     */
+    fun retainAvailable(availableItems: List<ListItem>, emptyValue: String): SearchDrillDownInfo {
+        val remaining = selectedItems.mapNotNull { selected ->
+            availableItems.find { it.isSameOption(selected) }
+        }
+        return if (remaining == selectedItems) this else withSelection(remaining, emptyValue)
+    }
+
+    /**
+     * Blank titles are skipped, so they leave no stray separator in the text.
+     */
+    private fun joinTitles(items: List<ListItem>): String {
+        return items.map { it.title }
+            .filter { it.isNotBlank() }
+            .joinToString(VALUE_SEPARATOR)
+    }
+
     enum class Section {
         CATEGORY,
         BRAND,
@@ -95,6 +161,18 @@
     enum class Type {
         SINGLE_SELECTION,
         MULTIPLE_SELECTION,
+        ;
+
+        /**
+         * Reduces the options to a selection that this type permits. A single selection keeps the
+         * last option, and a multiple selection keeps the first option for each id.
+         */
+        fun limit(items: List<ListItem>): List<ListItem> {
+            return when (this) {
+                SINGLE_SELECTION -> items.takeLast(1)
+                MULTIPLE_SELECTION -> items.distinctBy { it.itemId }
+            }
+        }
     }
 
     data class ListItem(
@@ -110,6 +188,13 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+
+        /**
+         * Compares only the ids, since the title or icon of an option can differ between loads.
+         */
+        fun isSameOption(other: ListItem): Boolean {
+            return itemId == other.itemId
         }
 
         /**
